The update prompt can only ever be a polite suggestion: the user can tap Later or press Back and keep using an outdated build, even when that build no longer works with the current ratings data. The app needs a way to require an update, with a prompt that cannot be dismissed and that leaves the user no route back into the old version. Separately, tapping Update on a device without a store app crashes the app today. It should instead explain that the store could not be opened. The existing optional prompt must keep its current wording and buttons.

Today `showUpdateAlert(activity)` builds one fixed dialog. It has the title "Update Available", a message asking whether the user would like to update, an Update button that starts an `ACTION_VIEW` intent on `market://details?id=` plus the package name, and a Later button with no listener. The dialog is cancelable by default, so Back also dismisses it. Nothing can express that an update is required rather than offered. The main activity probably calls it after a version check, so that is the natural place to ask for a forced prompt.

The crash comes from the way `startActivity` is called. If no installed app handles the `market:` scheme, `startActivity` throws `ActivityNotFoundException`, and nothing in the click listener catches it. On a device without a store app, tapping Update therefore takes the whole app down. For a forced update this matters more: if I finish the activity after launching the store, the user must actually land somewhere.

I keep the one-argument `showUpdateAlert(activity)` exactly as callers use it and make it delegate to a new two-argument overload with `mandatory` set to false. Changing the meaning of the existing method, or adding a flag the main activity must now pass, would break the call that already exists. A separate method with a different name would duplicate the builder code. With the overload, the optional path keeps its title, message, Update and Later buttons, and cancelability.

In mandatory mode the builder gets `setCancelable(!mandatory)`, which blocks Back and outside taps. The message changes to say that a new version is required. The negative button becomes Exit, and its listener finishes the activity, as `alertExit` already does for its Yes button. Update opens the store and then finishes the activity. Once the store page is up, the user's way back is the old version, and finishing closes that door. I considered hiding the negative button entirely. But a non-cancelable dialog with one button traps a user who is offline, and Exit is the honest alternative.

Opening the store moves into a small private helper, `openStorePage`. It wraps the same intent and URI as before, catches `ActivityNotFoundException`, and returns whether the launch succeeded. On failure the click listener does not finish. In mandatory mode it first re-shows the mandatory prompt, because button clicks dismiss the dialog even when it is non-cancelable. It then calls `showAlert` with a short explanation that the store could not be opened. `showAlert` posts through `runOnUiThread`, which runs immediately on the UI thread. The explanation therefore sits on top, and dismissing it with OK reveals the update prompt again rather than the outdated app. In optional mode only the explanation appears, which replaces today's crash.

Some examples. A device with a store app calls `showUpdateAlert(this)`. Before and after, it sees "A new version of the app is available. Would you like to update now?" with Update and Later, and Update opens the store page without closing the activity. The same call on a device without a store app throws `ActivityNotFoundException` today. It will now show "Could not open the store. Please update the app from your app store." and stay in the app. A call to `showUpdateAlert(this, true)` shows "A new version of the app is required. Please update to continue." with Update and Exit. Back does nothing, Exit finishes, and Update opens the store and finishes.

The only new import is `android.content.ActivityNotFoundException`. `showAlert`, `alertExit` and `getDeviceId` are untouched, so the ratings keys built from the device id stay the same. The dialog-building code still runs on the caller's thread, like the current `showUpdateAlert`. A test should pin down four things. Both overloads produce the expected message and buttons. The mandatory dialog is not cancelable. Exit and a successful Update both finish the activity. When no activity resolves the intent, the app shows the explanatory alert instead of throwing and, in mandatory mode, re-shows the prompt instead of finishing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,18 +29,57 @@
      * Tells that a new version is out; Update opens the app's store page.
      */
     public static void showUpdateAlert(final Activity activity){
-        new AlertDialog.Builder(activity)
+        showUpdateAlert(activity, false);
+    }
+
+    /**
+     * Tells that a new version is out; Update opens the app's store page. A mandatory update
+     * cannot be dismissed: Update opens the store and finishes the activity, Exit only finishes.
+     * If no store app is available an explanation is shown instead of leaving the app.
+     */
+    public static void showUpdateAlert(final Activity activity, final boolean mandatory){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Update Available")
-                .setMessage("A new version of the app is available. Would you like to update now?")
+                .setMessage(mandatory
+                        ? "A new version of the app is required. Please update to continue."
+                        : "A new version of the app is available. Would you like to update now?")
+                .setCancelable(!mandatory)
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + activity.getPackageName())));
+                        if (openStorePage(activity)) {
+                            if (mandatory) {
+                                activity.finish();
+                            }
+                        } else {
+                            if (mandatory) {
+                                showUpdateAlert(activity, true);
+                            }
+                            showAlert(activity, "Could not open the store. Please update the app from your app store.");
+                        }
                     }
-                })
-                .setNegativeButton("Later", null)
-                .show();
+                });
+        if (mandatory) {
+            builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton("Later", null);
+        }
+        builder.show();
+    }
+
+    private static boolean openStorePage(Activity activity){
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + activity.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
